When a new query is started while an earlier request is still in flight, for example a second search sent before the first one answers, the list can end up wrong. Whichever reply arrives second is treated as a later page. It is appended to the first reply's rows, pageNo moves past pages that were never shown, and the footer state comes from the wrong reply. The list should always show only the most recently requested query and page. Replies to superseded requests should leave the rows, the paging state and the pull spinner alone.

Today every request from this fragment, through either getArticleList overload, reports to one shared HttpHandler instance. That handler has no idea which request a callback belongs to. In onEnd it decides whether to clear the list by reading the live pageNo field ("if (pageNo == 1)"), and it moves paging forward with "pageNo++". The same live check decides whether the "001" branch and onFailure empty the list. onFinish then stops the spinner, picks the list or the empty layout, and sets the footer labels from hasNextPage, again without knowing which request just ended.

That only holds up if at most one request is ever outstanding and its reply comes back before anything touches pageNo. Nothing enforces this. The public getArticleList methods can be called at any time, for instance when a caller runs a new search or switches column. A pull refresh can also overlap a caller-driven request.

A concrete case is two quick searches, "a" and then "b", both sent with pageNo 1. Say the reply for "a" arrives first. pageNo is 1, so the rows are cleared, the "a" rows are added and pageNo becomes 2. Then the "b" reply arrives. pageNo is now 2, so nothing is cleared and the "b" rows are appended under the "a" rows. pageNo becomes 3. The screen shows a mixture of two searches, and the next bottom pull asks for page 3 of "b" although page 2 was never shown. If the replies arrive the other way round, the list ends with stale "a" rows appended to the "b" results.

A smaller version of the same flaw shows up when two requests for the same next page overlap. Both were sent with pageNo 2, and both replies append. The list ends up with the same ten rows twice and pageNo jumps from 2 to 4, skipping page 3 entirely. The pull library probably refuses a second pull while one is refreshing, but a caller-driven request during a pull is not guarded by anything.

There are two root causes. The handler reads state that can change between sending and receiving, and it accepts every reply. Each reply has to be tied to the page it asked for, and only the newest request may affect the screen.

The code suggests a few ways to get there. One is to keep the single shared handler and serialise requests: refuse or queue new requests while one is in flight, then replay the stored query from onFinish. That needs the String overload to store its arguments too, which it deliberately does not do today. It also delays a user's newer search behind an older one they no longer care about. Another is to compare the reply's contents with the query, but the reply carries no query or page number to compare.

I prefer a handler per request. I turn the anonymous shared handler into a small inner class that extends HttpHandler. It remembers the page number it was created for and takes a sequence number from a counter in the fragment. Each send path creates a fresh one with the current pageNo. A handler is stale once a newer one has been created, so "latest request wins". That matches what a user means by starting a new search or pulling to refresh. Making it a named inner class instead of wrapping the anonymous class in a factory method keeps the existing callback bodies at their current indentation and in their current style.

With the handler knowing its own page, the paging decisions stop reading the live field. The page-1 clearing in onEnd, in the "001" branch and in onFailure now tests the request's page. Success sets pageNo to the requested page plus one instead of incrementing whatever pageNo happens to hold. A stale handler still calls the super implementation in each callback, so whatever the base HttpHandler does there is kept. After that it returns before touching the rows, pageNo, hasNextPage, the loading view, the spinner or the footer labels.

Skipping onFinish for stale replies matters for the spinner. If an old reply stopped the refresh, the pull indicator would vanish while the newer request is still loading. It could also briefly show the empty layout based on rows that are about to be replaced. The newest request's own onFinish does all of that once it arrives.

Back to the two searches under the new lines. Both are sent with pageNo 1. "a" gets sequence 1 and "b" gets sequence 2. If the "a" reply arrives first, it is stale and changes nothing. The "b" reply then clears the list, because its requested page is 1, adds its rows and sets pageNo to 2. If "b" arrives first it does the same, and the late "a" reply is ignored. In the duplicate next-page case, both sent with pageNo 2, only the second handler is current. The list gains one copy of the page and pageNo becomes 3.

Some edge cases stay as they are. A single, non-overlapping request behaves exactly as before: its requested page equals pageNo when the reply arrives, so clearing, appending, pageNo, hasNextPage, the tips view and the footer labels come out the same. A failed or error reply still leaves pageNo unchanged, because only the success branch sets it. A reply with no articleList array still only clears hasNextPage. The optimistic "hasNextPage = true" on a first-page request is still set at send time. The String overload still does not record flag, keyword or the ids, and it still switches to the loading view only while hasNextPage is false.

If the newest request never answers at all, the older ones are still ignored. The spinner then behaves as it would for any lost reply, though today an older reply's onFinish would still stop it. The counter is an int incremented once per request, so overflow is not a practical concern. All callbacks run on the main thread like the existing ones, so no synchronisation is needed.

Several comments describe the old single handler and need rewriting: the class header comment, the pageNo field comment, the send-path comment in the first overload, the handler's own comment and the onFinish comment. The pageNo comment now says it is advanced from the page the answered request asked for. The package-private handler field goes away. I know of no other code that refers to it, and both public overloads keep their signatures and argument handling.

A test should send two page-1 requests with different results and deliver the replies out of order. The list must hold only the second request's rows and pageNo must be 2. Delivering two replies for the same page 2 request must add the rows once and leave pageNo at 3. A stale onFinish must not stop an active refresh, and a stale onFailure must not clear the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of articles whose data source is picked by flag. Flag 3
  * loads a column filtered by diagnosis and cancer ids, 5 loads favorites, 6 loads a keyword
- * search, and 4 skips loading here so a caller can use the String overload of getArticleList. Both
- * request paths feed the shared diagnosisHandler. It parses the articleList JSON, replaces the
- * rows on page 1 and appends them on later pages, advances pageNo, and sets hasNextPage from
- * whether a full page came back. A top pull reloads page 1; a bottom pull fetches more only while
+ * search, and 4 skips loading here so a caller can use the String overload of getArticleList. Each
+ * request from either path gets its own ArticleListHandler that remembers the page it asked for;
+ * only the most recent request may touch the list. It parses the articleList JSON, replaces the
+ * rows when page 1 was requested and appends them for later pages, moves pageNo past the requested
+ * page, and sets hasNextPage from whether a full page came back. Replies to superseded requests
+ * are ignored. A top pull reloads page 1; a bottom pull fetches more only while
  * hasNextPage holds. With fromWhere 12, taps mark a row for returnArticle instead of opening it.
  */
 package com.welnetro.doctor.ui.toolkit.patienteducation.fragment;
@@ -74,10 +76,17 @@
 
     private int pageSize = 10;
     /**
-     * pageNo is 1-based. It is sent with each request and advanced only after a response
-     * containing an article array, or reset by a top pull or setPageNo.
+     * pageNo is 1-based. It is sent with each request and, after a response from the latest
+     * request containing an article array, set to the page that request asked for plus one. A top
+     * pull or setPageNo resets it.
      */
     private int pageNo = 1;
+
+    /**
+     * Sequence number of the most recently sent request. A handler whose number differs belongs to
+     * a superseded request and leaves the list and paging state alone.
+     */
+    private int latestRequestId = 0;
 
     public int getPageNo() {
         return pageNo;
@@ -199,12 +208,13 @@
         if (pageNo == 1) {
             hasNextPage = true;
         }
-        // The request uses the current pageNo. Only the handler advances it, so a failed request
-        // leaves the page number unchanged.
+        // The request uses the current pageNo, and its handler remembers that page. Only the
+        // handler of the latest request advances pageNo, so a failed or superseded request leaves
+        // the page number unchanged.
         APIService.getInstance().getTGArticleList(
                 getActivity(), pageSize, pageNo,
                 libraryId, columnId, cancerId,
-                keyWord, diagnosisHandler);
+                keyWord, new ArticleListHandler(pageNo));
     }
 
     private void initView() {
@@ -293,14 +303,29 @@
     private List<ArticleInfo> articleInfos = new ArrayList<ArticleInfo>();
 
     /**
-     * Both getArticleList overloads use this same handler, so their results share one list and one
-     * paging state.
-     */
-    HttpHandler diagnosisHandler = new HttpHandler() {
+     * One instance is created per request by both getArticleList overloads. Their results share
+     * one list and one paging state, but only the handler of the most recent request may change
+     * them; a reply to an older request is ignored after the base class has seen it.
+     */
+    private class ArticleListHandler extends HttpHandler {
+        private final int requestPage;
+        private final int requestId;
+
+        ArticleListHandler(int requestPage) {
+            this.requestPage = requestPage;
+            this.requestId = ++latestRequestId;
+        }
+
+        private boolean isStale() {
+            return requestId != latestRequestId;
+        }
 
         @Override
         public void onEnd(String code, String message, JSONObject resultJo) {
             super.onEnd(code, message, resultJo);
+            if (isStale()) {
+                return;
+            }
             // "000" means success. A response without an articleList array then ends paging
             // without advancing pageNo.
             if ("000".equals(code)) {
@@ -341,9 +366,9 @@
                             e.printStackTrace();
                         }
                     }
-                    // On page 1 the old rows are cleared before appending, so a refresh replaces
-                    // the list instead of adding to it.
-                    if (pageNo == 1) {
+                    // When page 1 was requested the old rows are cleared before appending, so a
+                    // refresh or new query replaces the list instead of adding to it.
+                    if (requestPage == 1) {
                         articleInfos.clear();
                         mArticleListsAdapter.notifyDataSetChanged();
                     }
@@ -360,12 +385,12 @@
                         hasNextPage = true;
                     }
 
-                    pageNo++;
+                    pageNo = requestPage + 1;
                 } else {
                     hasNextPage = false;
                 }
             } else if ("001".equals(code)) {
-                if (pageNo == 1) {// 当为第一页无数据的时候，将数据清空界面刷新成空界面
+                if (requestPage == 1) {// 当为第一页无数据的时候，将数据清空界面刷新成空界面
                     articleInfos.clear();
                     mArticleListsAdapter.notifyDataSetChanged();
                     hasNextPage = false;
@@ -378,6 +403,9 @@
         @Override
         public void onError() {
             super.onError();
+            if (isStale()) {
+                return;
+            }
             // Only the loading view is switched back; the rows, pageNo and hasNextPage are left as
             // they were.
             ldv.switchToContent();
@@ -386,8 +414,11 @@
         @Override
         public void onFailure(String code, String message) {
             super.onFailure(code, message);
+            if (isStale()) {
+                return;
+            }
             ldv.switchToContent();
-            if (pageNo == 1) {// 当为第一页无数据的时候，将数据清空界面刷新成空界面
+            if (requestPage == 1) {// 当为第一页无数据的时候，将数据清空界面刷新成空界面
                 articleInfos.clear();
                 mArticleListsAdapter.notifyDataSetChanged();
                 hasNextPage = false;
@@ -398,7 +429,12 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            // Runs after each request, whatever the outcome, to stop a pending pull and show
+            // A superseded request must not stop the spinner or switch layouts while the newer
+            // request is still loading.
+            if (isStale()) {
+                return;
+            }
+            // Runs after the latest request, whatever the outcome, to stop a pending pull and show
             // either the list or the empty layout.
             if (ptr.isRefreshing()) {
                 ptr.onRefreshComplete();
@@ -436,7 +472,7 @@
                         R.drawable.default_ptr_rotate));
             }
         }
-    };
+    }
     private TextView tips;
 
     /**
@@ -455,7 +491,7 @@
                     String.valueOf(columnId),
                     "1",
                     UserManager.getInstance().getSaveID(), "",
-                    pageSize, pageNo, diagnosisHandler);
+                    pageSize, pageNo, new ArticleListHandler(pageNo));
         }
     }
 
